Exporting bookmarks always opens the save dialog with no hint about where the previous export went. Someone who keeps their exports in one folder has to navigate there again every time, even when they export twice in a row. The dialog should start in the folder used for the last successful export, and this should still work after the app is closed and reopened. A first export, a cancelled dialog and a failed export should behave as they do now, and the suggested file name should not change. Exports are only useful as backups if repeating them is quick.

Clicking the export preference builds an `ACTION_CREATE_DOCUMENT` intent, and the only hint it gives the picker about the destination is `EXTRA_TITLE`, the suggested file name. Nothing in the intent says where to start, so the starting folder is whatever the system picker decides. When the export succeeds, `onSuccess` shows a toast and the `uri` the user has just chosen is dropped. The information needed for a better starting point is therefore already in hand at the right moment, but it is never kept.

The platform has an extra for this purpose, `DocumentsContract.EXTRA_INITIAL_URI`. It accepts the URI of a document, and when that document is not a directory, the picker tries to start in its parent. This means I can pass back exactly the `uri` that the export wrote to, without deriving a folder from it. Working out a parent folder myself would mean interpreting document IDs, whose format belongs to each provider, so I leave that to the picker.

The `uri` has to outlive the controller. `SettingsFragment` constructs the controller with `ExportController(this)`, and the controller holds that fragment's `viewLifecycleOwner`, so a plain field would probably be lost whenever the settings screen is reopened, and certainly when the process ends. I store the string form of the `uri` in the default shared preferences, which I reach through `PreferenceManager` from the same androidx library that already supplies `Preference`. The key is new and specific to the export, so it should not collide with an existing setting, although a quick search for the same key elsewhere is still worthwhile.

The other obvious design is `ACTION_OPEN_DOCUMENT_TREE`: ask once for a folder, keep a persisted permission and write there without asking again. That would turn the export into a different flow, with a folder setting and handling for revoked access. It would also take away the chance to rename the file or choose another place each time. Passing a starting location keeps the same dialog and the same result handling, and the user can still navigate anywhere.

I record the destination in `onSuccess` and not when the picker returns. If the write throws, `onError` runs, and an earlier good destination stays in place instead of being replaced by one that did not work. A cancelled picker never leads to a successful export, so it cannot change the stored value either. There is one subtlety: `openFileDescriptor` is followed by a null-safe call, so a null descriptor writes nothing and yet ends in `onSuccess`. The destination is then remembered too. That is harmless here, because it is still the folder the user picked and the value only serves as a starting point.

The stored document may be gone by the next export: the user may have deleted it, removed the storage card or uninstalled the provider. The extra is only a hint, and the picker falls back to its own default location when it cannot resolve the URI, so I add no validation of my own. Checking with `DocumentsContract.isDocumentUri` first looks tempting, but on recent Android versions package visibility rules could make it reject a valid third-party provider, and the feature would then quietly stop working for that provider. The extra was introduced in Android 8. Older pickers ignore unknown extras, and the constant is a plain string fixed at compile time, so no version check is needed for safety.

As an example, take a bookmarks title of "Bookmarks" and a user who saves `bookmarks.nao` in a folder called Backups. Under the present lines, the next click sends an intent whose title extra is "bookmarks.nao" and which has no location, so the picker chooses where to start. Under the new lines, the title extra is still "bookmarks.nao", and the intent also carries the URI of the file in Backups, so the picker starts in Backups if it can resolve that document. On a first export nothing is stored, `lastDestination` returns null, and the intent is the same as today.

The stored value is read inside the click listener and not in the constructor. Two exports made during one visit to the settings screen therefore work as expected, because the second click sees what the first export stored. The header comment describes the whole export flow, so it needs to mention the stored destination as well.

A test should pin down the intent rather than the picker's behaviour. With empty preferences, the launched intent must have no initial URI. After a successful export to some document, the next intent must carry exactly that URI, including when a new controller is built in between. After a failed or cancelled export, it must still carry the previous URI. In all of these cases, the suggested title must stay as it is.

@@ -2,21 +2,26 @@
  * Lets the user save all bookmarks as a JSON document at a place they choose. Clicking the export
  * preference opens the system create-document picker with a suggested file name. If the picker
  * returns RESULT_OK, the returned URI is opened for writing and the bookmarks record is serialized
- * into it with Gson inside execute, which shows a success or error toast. The constructor reads
- * viewLifecycleOwner and registers the result launcher, so the controller has to be built after
- * the fragment's view exists and before the fragment is started.
+ * into it with Gson inside execute, which shows a success or error toast. A successful export also
+ * stores the URI in the default shared preferences, and the next picker is asked to start in the
+ * folder of that document. The constructor reads viewLifecycleOwner and registers the result
+ * launcher, so the controller has to be built after the fragment's view exists and before the
+ * fragment is started.
  */
 package net.garvotia.settings.domain
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.LifecycleOwner
 import androidx.preference.Preference
+import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import java.io.FileWriter
 import net.garvotia.R
@@ -30,6 +35,8 @@
 ) {
     private val context: Context = settingsFragment.requireContext()
     private val lifecycleObserver: LifecycleOwner = settingsFragment.viewLifecycleOwner
+    private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
     /**
      * The callback ignores cancelled or failed picker results, so only a confirmed destination
      * reaches exportBookmarks.
@@ -54,6 +61,11 @@
             // The suggested name is the lowercased bookmarks title plus ".nao", so a title of
             // "Bookmarks" gives "bookmarks.nao".
             intent.putExtra(Intent.EXTRA_TITLE, "$bookmarksName.nao")
+            // Read on every click, so a second export from the same screen already starts in the
+            // folder of the first one. Pickers before Android 8 ignore this extra.
+            lastDestination()?.let { destination ->
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, destination)
+            }
 
             resultLauncher.launch(intent)
             // Returning true marks the click as handled.
@@ -76,10 +88,32 @@
                 FileWriter(pfd.fileDescriptor).use { out -> gson.toJson(bookmarksRecord, out) }
             }
         }, onSuccess = {
+            // Only a successful export replaces the remembered destination.
+            rememberDestination(uri)
             BigToast.show(context, "✅", R.string.ui_settings_export_success)
         }, onError = { err ->
             Timber.e(err, "Bookmarks export error")
             BigToast.show(context, "🤕", R.string.ui_settings_import_error)
         })
     }
+
+    private fun rememberDestination(uri: Uri) {
+        preferences.edit()
+            .putString(LAST_DESTINATION_KEY, uri.toString())
+            .apply()
+    }
+
+    /**
+     * Returns the document written by the last successful export, or null if there was none. The
+     * document may no longer exist. The URI is only a hint for the picker, which falls back to its
+     * own default location when it cannot resolve it.
+     */
+    private fun lastDestination(): Uri? {
+        val savedUri = preferences.getString(LAST_DESTINATION_KEY, null) ?: return null
+        return Uri.parse(savedUri)
+    }
+
+    private companion object {
+        const val LAST_DESTINATION_KEY = "bookmarks_export_last_destination"
+    }
 }
